A follow or unfollow request tells its listeners when it starts and when a result or failure arrives, but never when it is over. Screens that show progress or disable the follow button when the request starts have no single signal to undo that. They must repeat the cleanup in the success handler and the error handler. If the request completes without emitting a result, they are never told at all, and the progress stays up for good. Callers need one optional notification, sent on the main thread after every request ends however it ends, without changing any existing callback.

Today both public methods follow the same pattern. They call OnPrepare on the caller's thread, move delivery to the main thread with observeOn, and subscribe an anonymous Observer<HashMap>. In that Observer, onNext forwards the map to onAdded or onRemoved, and onError prints the stack trace and wraps the message in a MEUserFriendlyException for OnError. onCompleted is an empty method, and the comment above it says so: an observable that completes without emitting notifies no listener.

That leaves the lifecycle lopsided. A caller that uses OnPrepare to show a spinner, as the fan and follow lists set it up to do, is told when work begins. It hears about the end only through one of two outcome callbacks, and sometimes through neither. When the request completes with no map, nothing fires, so anything started in OnPrepare is never undone. The cause is plain: the terminal events are routed only to outcome listeners, and completion itself is swallowed.

What I want is a fourth optional listener, in the same style as the other three, that is called once the request has ended. It fires from onCompleted, and from onError after OnError has been called, so a caller can put its cleanup in one place. An RxJava 1 Observer receives at most one terminal event, either onCompleted or onError. Calling the finish listener from both therefore gives one finish per request that terminates, with no bookkeeping of my own.

I keep it as a separate interface with a single method and a public field plus setter, matching OnActionPrepare, OnException and OnAttention, rather than adding a method to OnAttention. UserProfileActivity implements OnAttention directly. Widening that interface would break its compile, and any other implementer's too. A separate interface leaves every existing implementation and call untouched. A caller that never sets it gets exactly today's behaviour, because a null listener is skipped like the others.

The method takes no arguments, OnFinish() next to OnPrepare(), because the cleanup it serves does not depend on the outcome. Outcome-specific work already has onAdded, onRemoved and OnError. Passing a success flag would duplicate information the caller already receives through those, and it would invite mixing the two concerns again.

I also considered adding the finish call to both anonymous observers separately. The two methods already duplicate about twenty lines that differ only in whether onNext calls onAdded or onRemoved. Adding the finish handling twice would widen that duplication and make it easy to fix one path and forget the other. So I move the subscription into one private method. It takes the request observable and a boolean saying whether this is an add, and both public methods delegate to it. The observeOn comment and the comment about reducing the throwable to its message move with the code, unchanged in meaning.

One detail of that refactor matters for ordering. Each public method still calls OnPrepare before it calls UserApi.addAttention or UserApi.removeAttention, exactly as now, and only then passes the resulting observable on. If UserApi does any work eagerly when building the observable, the prepare notification still comes first. The parameter type is Observable<? extends HashMap> rather than Observable<HashMap>. The existing code only needs the value to accept an Observer<HashMap>, which is also true of an observable of a parameterised HashMap, and the wildcard accepts either. That needs an import of rx.Observable; the rest is already imported.

Order among the callbacks is fixed by the Observer. On success the map is delivered in onNext, and the finish call follows in onCompleted. On failure OnError runs first and the finish call comes last. Take an add request that emits one map and completes. Today the listeners see onAdded(map) and nothing more. Afterwards they see onAdded(map) and then OnFinish. Take a remove request that fails with a throwable whose message is "timeout". Today they see OnError with a wrapped exception carrying "timeout". Afterwards they see the same OnError, then OnFinish. Take a request that completes without emitting. Today they see nothing. Afterwards they see only OnFinish, which is the case this change most needs to cover.

The edge cases are few. If the observable never terminates, no finish is sent, just as no outcome is sent today. I do not invent a timeout here; that belongs to UserApi. If the finish listener is swapped while a request is in flight, the new one receives the call, because the field is read when the callback runs. The setter comment already says this about all listener fields, and it now covers the new one too. If a caller sets only the finish listener, errors still print their stack trace and then finish is called, which is consistent with how the other listeners are skipped when null.

Comments need to stay truthful. The file header describes where results and failures go; it has to mention that the finish listener is called after them when the request ends. The comment above onCompleted, which says completion is ignored, becomes false and is replaced with one saying that completion ends the request for the finish listener. The doc comment on removeAttention, "same flow as addAttention, but a result goes to onRemoved", stays accurate because both methods now share the same flow.

For callers nothing they pass today changes. MyHomeFragment creates an action without listeners and calls addAttention. The fragments and UserProfileActivity set prepare, attention or exception listeners and call addAttention or removeAttention with a long. All of those signatures and field names keep their meaning, and the callbacks they register still fire under the same conditions and in the same order as now.

A test should pin down four things with a stub observable: emit then complete calls onAdded and then OnFinish once; error calls OnError and then OnFinish once; empty completion calls only OnFinish; and a null finish listener changes nothing in any of those cases. The same checks should run for removeAttention to confirm that the shared path routes the map to onRemoved and not onAdded.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for a target user through UserApi and reports progress to
  * optional listeners. Each request first calls the prepare listener on the caller's thread, then
  * subscribes to the API observable with delivery moved to the main thread. There a result map goes
- * to onAdded or onRemoved, and a failure goes to OnError. A listener left null is skipped without
- * notice.
+ * to onAdded or onRemoved, and a failure goes to OnError. When the request ends, whether it
+ * succeeded, failed or completed without a result, the finish listener is called after those. A
+ * listener left null is skipped without notice.
  */
 package com.telrotro.wondering.widget;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +27,7 @@
     public OnActionPrepare onActionPrepareEventListener;
     public OnException onExceptionEventListener;
     public OnAttention onAttentionEventListener;
+    public OnActionFinish onActionFinishEventListener;
 
     public interface OnAttention {
         void onAdded(HashMap hashMap);
@@ -40,19 +43,44 @@
         void OnPrepare();
     }
 
+    /**
+     * Called on the main thread once a request has ended, after any onAdded, onRemoved or OnError
+     * call it produced, so whatever was started in OnPrepare can be undone in one place.
+     */
+    public interface OnActionFinish {
+        void OnFinish();
+    }
+
     public void addAttention(long dstUserId) {
         if (onActionPrepareEventListener != null)
             onActionPrepareEventListener.OnPrepare();
+        deliverAttention(UserApi.addAttention(dstUserId), true);
+    }
+
+    /**
+     * Same flow as addAttention, but a result goes to onRemoved.
+     */
+    public void removeAttention(long dstUserId) {
+        if (onActionPrepareEventListener != null)
+            onActionPrepareEventListener.OnPrepare();
+        deliverAttention(UserApi.removeAttention(dstUserId), false);
+    }
+
+    /**
+     * Subscribes to a follow or unfollow request. A result map goes to onAdded when adding is true
+     * and to onRemoved otherwise, a failure goes to OnError, and the end of the request goes to
+     * the finish listener after either.
+     */
+    private void deliverAttention(Observable<? extends HashMap> request, final boolean adding) {
         // observeOn moves the callbacks to the main thread so listeners can update views; which
         // thread runs the request itself is up to UserApi.
-        UserApi.addAttention(dstUserId)
-                .observeOn(AndroidSchedulers.mainThread())
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HashMap>() {
-                    // Completion is ignored, so only an emitted map signals success; an observable
-                    // that completes without emitting notifies no listener.
+                    // Completion ends the request for the finish listener, even when no map was
+                    // emitted before it.
                     @Override
                     public void onCompleted() {
-
+                        notifyFinish();
                     }
 
                     @Override
@@ -62,43 +90,24 @@
                         e.printStackTrace();
                         if (onExceptionEventListener != null)
                             onExceptionEventListener.OnError(new MEException.MEUserFriendlyException(e.getMessage()));
+                        notifyFinish();
                     }
 
                     @Override
                     public void onNext(HashMap hashMap) {
-                        if (onAttentionEventListener != null)
+                        if (onAttentionEventListener == null)
+                            return;
+                        if (adding)
                             onAttentionEventListener.onAdded(hashMap);
+                        else
+                            onAttentionEventListener.onRemoved(hashMap);
                     }
                 });
     }
 
-    /**
-     * Same flow as addAttention, but a result goes to onRemoved.
-     */
-    public void removeAttention(long dstUserId) {
-        if (onActionPrepareEventListener != null)
-            onActionPrepareEventListener.OnPrepare();
-        UserApi.removeAttention(dstUserId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (onExceptionEventListener != null)
-                            onExceptionEventListener.OnError(new MEException.MEUserFriendlyException(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(HashMap hashMap) {
-                        if (onAttentionEventListener != null)
-                            onAttentionEventListener.onRemoved(hashMap);
-                    }
-                });
+    private void notifyFinish() {
+        if (onActionFinishEventListener != null)
+            onActionFinishEventListener.OnFinish();
     }
 
     /**
@@ -117,4 +126,8 @@
         this.onAttentionEventListener = eventListener;
     }
 
+    public void setOnActionFinish(OnActionFinish eventListener) {
+        this.onActionFinishEventListener = eventListener;
+    }
+
 }
